The deposit screen reports a failed fee request, but other dead ends pass in silence. If the exchange rate cannot be loaded, the previous method's rate stays on screen. If the fee is missing from an otherwise successful answer, the loading state never ends. A verification that fails to start shows nothing. A payment whose fee equals or exceeds the amount still goes to processing with a zero or negative net amount. In each case the user should get a short explanation, loading should end, no outdated rate should remain, and such a payment should not go ahead.

The screen already has a way to explain a problem: when the fee request comes back as `Failure`, `submitPayment` clears `isLoading` and sends `ShowError` with the error's message, or "Unknown error". Several neighbouring outcomes are just as final for the user, yet they end without a word. I want every one of them to end the same way, with loading switched off and a sentence that says what is missing.

The clearest gap is the fee itself. On `Success`, the present code reads `result.value?.fee` and leaves the lambda with `return@let` when it is null. The line that sets `isLoading` to false comes later, after the analytics call, so this exit skips it. If loading is on when the method is entered, which is probably how it is called, the spinner stays and the user has no hint that the payment has stopped. The `else` branch, which is a bare `Unit`, has the same effect for any result that is neither `Success` nor `Failure`.

The second gap is arithmetic. The net amount is the amount minus the fee, and nothing looks at its sign before it goes into `PaymentAnalyticsEvent` and `DepositResultData`. Take an amount of 2 and a fee of 2.5. Today the event is tracked with a net value of -0.5, and the router opens the "PaymentProcess" screen with that negative value as a string. With the new lines, the net value is computed first, -0.5 fails the check, and the user reads "The amount must be greater than the fee of 2.5". Nothing is tracked and nothing is opened.

The boundary deserves a decision. With an amount of 2.5 and a fee of 2.5, the net is zero, and a deposit that credits nothing is no more useful than a negative one, so I refuse it too. The condition is therefore `<= 0.0`, and the message says "greater than". An amount of 100 with the same fee still gives 97.5 and proceeds to tracking and navigation with the same values as now.

I compare through `toDouble()` because that conversion is already made on the subtraction result for analytics. It keeps the sign, which is all the check needs. The value that travels in the result data is still the string of the subtraction itself, so no rounding enters the payment. Computing `netAmount` once also means that the check, the analytics event and the result data cannot disagree.

The check belongs in `submitPayment` and not in the rule that enables the submit button, because the fee is only known once this fetch has answered. Moving it earlier would mean fetching the fee on every keystroke or on every method change, which is a much larger change in traffic and behaviour. Placing it before `analyticsTracker.track` matters as well, since a refused payment should not be counted as a started one.

The exchange rate needs slightly more than a message. In `loadRate`, only `Success` is handled after the fetch, so a failure leaves `currentRate` untouched. Suppose the user has a method with code "AAA" and a loaded rate, then picks "BBB", and the fetch fails with the message "timeout". Today the state holds method "BBB" together with the rate for "AAA". With the new lines, `currentRate` becomes null and the user reads "The exchange rate for BBB is unavailable: timeout".

Clearing the rate is safe for the state, because null is already a normal value there: converting a code to itself sets it, and so does a successful fetch without a rate. That last case is also silent today. It now produces the same sentence without a reason after it, and so does any other kind of result. The self-conversion case stays quiet, because no rate is needed there and nothing has gone wrong.

I considered sending `ShowError` directly from `loadRate`. However, `selectMethod` still has to apply the `StateTransform` and recompute `canSubmit` after the rate step, and I do not want the form's setup to wait on the delivery of a message. So `loadRate` returns the text, or null when there is nothing to report, and `selectMethod` sends it as its last step. Any caller that ignores the result still compiles. Whether a message sent during the very first selection reaches a view that is not attached yet depends on how `send` buffers, and that still has to be checked.

The rate message names the source code on purpose. Selections can probably overlap, because loading a rate suspends, and a late answer for one method could arrive after the user has moved on to another. A sentence that says which code it concerns stays understandable in that situation. Retrying needs no new control either: a failed fetch puts nothing into `rates`, so selecting the method again fetches again.

Verification has the same shape of problem. `getOrNull` turns a failed start into null, and the present comment says outright that null leads to no navigation. Loading is cleared, so the user sees a short spinner and then the same screen. An explicit `null` branch now sends a fixed text asking the user to try again later. I do not show the underlying cause there, because `getOrNull` has already dropped it, and the advice would be the same in any case.

Three small private helpers keep the wording and the order consistent. `stopPayment` clears `isLoading` and then sends the message, `unavailable` builds the shared sentence for the fee and the rate, and `reasonOf` holds the existing fallback to "Unknown error". `reasonOf` uses a safe cast to `Throwable` instead of the hard cast to `Exception`. The rate path never inspected its error before, and it should not start to crash on an unusual one. The text for a failed fee request stays the same for every exception, while an error that is not an `Exception` no longer causes a cast failure there.

The class is constructed in the view model graph and obtained by the deposit screen through a provider. The constructor is untouched, so neither needs to change. The comments do need care: the note in `startVerification` about null, the one in `loadRate` about failures keeping the old rate, and the overview at the top would all be wrong or incomplete otherwise.

Tests should pin down the fee cases first: a null fee ends with `isLoading` false and one `ShowError`, a fee equal to the amount is refused without tracking, and 100 with 2.5 still navigates with 97.5. For rates, a failed fetch after a successful one should leave `currentRate` null, `canSubmit` recomputed, and the message sent last, and a second selection of that method should fetch again. A failed verification start should give exactly one message and no navigation.

@@ -5,7 +5,8 @@
  * checks verification. If verification succeeds, the state is marked completed. Otherwise the
  * payment is started: a fee is fetched, analytics is tracked, and the router navigates to a
  * processing screen. Loading flags are set on mutableState around each async step, and rates are
- * cached in the model by source method code.
+ * cached in the model by source method code. A rate or fee that cannot be obtained, a fee that
+ * takes the whole amount, and a verification that fails to start are reported with ShowError.
  */
 package com.pelmemex.feature.deposit.chippay.impl.presentation.viewmodel
 
@@ -138,28 +139,47 @@
         }
         // The rate is loaded from the new method code into the current currency before the
         // transform, so currentRate already matches the selected method.
-        loadRate(selected.code, currentState.currency)
+        val rateProblem = loadRate(selected.code, currentState.currency)
         setState(StateTransform(this, selected.code, 1))
         mutableState.update { it.copy(canSubmit = canSubmit(it)) }
+        // The message is sent last, so the form is already usable for the new method when the user
+        // reads that its rate is missing.
+        if (rateProblem != null) {
+            send(ShowError(rateProblem))
+        }
     }
 
     /**
      * The fee comes from the rate fetch from the method code to "USD". The net amount is amount
      * minus fee; for example, 100 with a fee of 2.5 gives 97.5. That net value goes to analytics
      * as a double and into the result data as a string.
+     *
+     * The payment goes ahead only when the net amount is above zero. Without a fee, or with a fee
+     * that takes the whole amount, loading ends and the user is told why nothing was started.
      */
     suspend fun submitPayment(currency: String, methodId: String, amount: BigDecimal) {
         exchangeRateRepository.fetch(currentState.method.code, "USD").let { result ->
             when (result) {
                 is Success -> {
-                    // A successful result with no value or no fee returns here, before tracking or
+                    // A successful result with no value or no fee stops here, before tracking or
                     // navigation.
-                    val fee = result.value?.fee ?: return@let
+                    val fee = result.value?.fee
+                    if (fee == null) {
+                        stopPayment(unavailable("fee", methodId))
+                        return@let
+                    }
+                    // A net amount of exactly zero is refused too, because such a deposit would
+                    // credit nothing. For example, 2 with a fee of 2.5 would give -0.5.
+                    val netAmount = AmountMath.subtract(amount, fee)
+                    if (netAmount.toDouble() <= 0.0) {
+                        stopPayment("The amount must be greater than the fee of $fee")
+                        return@let
+                    }
                     analyticsTracker.track(
                         PaymentAnalyticsEvent(
                             currentModel.paymentConfig.accountId,
                             amount.toDouble(),
-                            AmountMath.subtract(amount, fee).toDouble(),
+                            netAmount.toDouble(),
                             currentState.method.code,
                         )
                     )
@@ -169,7 +189,7 @@
                         currentModel.paymentConfig.accountId,
                         currency,
                         amount,
-                        AmountMath.subtract(amount, fee).toString(),
+                        netAmount.toString(),
                         currentState.method.code,
                         currentModel.paymentConfig.accountId,
                     )
@@ -177,25 +197,26 @@
                         FragmentScreen("PaymentProcess", fragmentCreator = PaymentParams(params, 1))
                     )
                 }
-                is Failure -> {
-                    mutableState.update { it.copy(isLoading = false) }
-                    // The error's message is shown, or "Unknown error" when it has none.
-                    send(ShowError((result.error as Exception).message ?: "Unknown error"))
-                }
-                else -> Unit
+                // The error's message is shown, or "Unknown error" when it has none.
+                is Failure -> stopPayment(reasonOf(result.error))
+                // Any other kind of result carries no fee, so the payment cannot continue.
+                else -> stopPayment(unavailable("fee", methodId))
             }
         }
     }
 
     suspend fun startVerification() {
         mutableState.update { it.copy(isLoading = true, isCompleted = false) }
-        // getOrNull turns a failed verification start into null. Null falls to the else branch, so
-        // nothing is navigated.
+        // getOrNull turns a failed verification start into null. Null has its own branch below,
+        // which shows a message instead of navigating.
         val verificationResult = paymentGateway.startVerification().getOrNull()
         // Loading is cleared before branching, so it is already off whichever screen is opened.
         mutableState.update { it.copy(isLoading = false) }
 
         when (verificationResult) {
+            null -> {
+                send(ShowError("Verification could not be started. Please try again later."))
+            }
             CompletedStep -> {
                 routerHolder.router.navigateTo(
                     FragmentScreen(
@@ -235,30 +256,57 @@
         }
     }
 
-    suspend fun loadRate(from: String, to: String) {
+    /**
+     * Returns the text to show when a needed rate could not be obtained, or null when there is
+     * nothing to report. The caller decides when to show the text.
+     */
+    suspend fun loadRate(from: String, to: String): String? {
         // Converting a currency to itself needs no rate, so currentRate is cleared.
         if (to == from) {
             mutableState.update { it.copy(currentRate = null) }
-            return
+            return null
         }
         // The cache is keyed only by the source code, so a cached rate is reused no matter what
         // target currency is passed.
         val cache = currentModel.rates
         if (cache.containsKey(from)) {
             mutableState.update { it.copy(currentRate = cache[from]) }
-            return
-        }
-        val result = exchangeRateRepository.fetch(from, to)
-        // A failed fetch leaves currentRate as it was. A successful fetch with a null rate sets
-        // currentRate to null and caches nothing.
-        if (result is Success) {
-            val rate = result.value
-            if (rate != null) {
-                mutableModel.update { it.copy(rates = cache + (from to rate)) }
-            }
-            mutableState.update { it.copy(currentRate = rate) }
-        }
-    }
+            return null
+        }
+        // Every outcome without a rate sets currentRate to null, so the rate of the previously
+        // selected method does not stay next to the new one. Nothing is cached in that case, so
+        // selecting the method again repeats the fetch.
+        return when (val result = exchangeRateRepository.fetch(from, to)) {
+            is Success -> {
+                val rate = result.value
+                if (rate != null) {
+                    mutableModel.update { it.copy(rates = cache + (from to rate)) }
+                }
+                mutableState.update { it.copy(currentRate = rate) }
+                if (rate == null) unavailable("exchange rate", from) else null
+            }
+            is Failure -> {
+                mutableState.update { it.copy(currentRate = null) }
+                unavailable("exchange rate", from) + ": " + reasonOf(result.error)
+            }
+            else -> {
+                mutableState.update { it.copy(currentRate = null) }
+                unavailable("exchange rate", from)
+            }
+        }
+    }
+
+    // Loading is cleared before the message is sent, so the form is usable again when it appears.
+    private suspend fun stopPayment(message: String) {
+        mutableState.update { it.copy(isLoading = false) }
+        send(ShowError(message))
+    }
+
+    // The code is part of the text, so a late message still tells which method it concerns.
+    private fun unavailable(subject: String, code: String) = "The $subject for $code is unavailable"
+
+    // The safe cast lets an error of any type fall back to the generic text.
+    private fun reasonOf(error: Any?) = (error as? Throwable)?.message ?: "Unknown error"
 
     // Submitting needs no field errors and an amount inside the method's bounds.
     fun canSubmit(state: ChippayPaymentViewState) = with(state) {
